Reading an array of plain values (strings or numbers) out of the JSON is not possible today. The array readers only hand back wrapped objects, so every item that is not itself an object turns into a wrapper around "null" and its value is lost. Callers need a way to read such arrays as strings, both from the top-level text and from under a key.

Both array readers build a DataConvert per item with `array.optJSONObject(i)`. That call yields null for anything that is not an object, and the JSONObject constructor then stores the text "null". So `new DataConvert("[1,2]").getArray()` gives a list of size two, but each entry's content is "null" and nothing of the 1 or the 2 survives. The keyed form behaves the same way: for `{"tags":["a","b"]}`, `getArray("tags")` gives two wrappers over "null". Lists of ids, tags or labels are common in JSON payloads, and today a caller would have to parse the content by hand to get them.

I do not want to change `getArray` itself. Its result type is `List<DataConvert>` and other code uses it that way, and the size of two for "[1,2]" is relied on. Wrapping primitives in DataConvert would not help either, since the keyed getters only read objects. The cleaner fit is a pair of readers that return `List<String>` and read each item with `array.optString(i)`, so numbers, booleans and strings all come back as text, and a nested object or array comes back as its JSON text.

The new readers should look like the existing ones, so callers know what to expect. The no-key version parses the content as a `JSONArray`, just as `getArray()` does. If the text is not an array, it logs through `DataLog.error` and returns `Collections.emptyList()`, the same immutable empty result `getArray()` gives. The keyed version goes through `getJSONObject().optJSONArray(key)`, just as `getArray(key)` does, so a missing key or a value that is not an array gives an empty list. It also shares that method's existing weakness when the content is not an object, and I leave that alone. The item for a JSON null depends on how the org.json version in use handles `optString`, so I make no promise about it.

Under the new readers, "[1,2]" read as strings gives "1" and "2". `{"tags":["a","b"]}` read under "tags" gives "a" and "b", and the same read under "missing" gives an empty list. "{\"a\":1}" read as a top-level string array gives an empty list, and a parse error is logged. A test should pin down those four cases. It should also check that `getArray()` on "[1,2]" still has size two, so the old behaviour stays as it is.

The two methods are new members only, placed beside their `DataConvert` counterparts, and no existing signature, default or comment changes. `List`, `ArrayList`, `Collections` and `JSONArray` are already imported, so no import changes are needed.

@@ -80,6 +80,27 @@
     return datas;
   }
 
+  /**
+   * Reads the content as an array of plain values, each item as text. Returns an immutable empty
+   * list when the content is not an array.
+   */
+  public List<String> getStringArray() {
+
+    List<String> datas = new ArrayList<String>();
+
+    try {
+      JSONArray array = new JSONArray(this.getContent());
+      for (int i = 0; i < array.length(); i++) {
+        datas.add(array.optString(i));
+      }
+    } catch (JSONException e) {
+      DataLog.error(e);
+      datas = Collections.emptyList();
+    }
+
+    return datas;
+  }
+
   public List<DataConvert> getArray(final String key) {
 
     List<DataConvert> datas = new ArrayList<DataConvert>();
@@ -90,6 +111,22 @@
     if (array != null) {
       for (int i = 0; i < array.length(); i++) {
         datas.add(new DataConvert(array.optJSONObject(i)));
+      }
+    }
+
+    return datas;
+  }
+
+  public List<String> getStringArray(final String key) {
+
+    List<String> datas = new ArrayList<String>();
+
+    // A missing key or a value that is not an array gives an empty list.
+    JSONArray array = this.getJSONObject().optJSONArray(key);
+
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        datas.add(array.optString(i));
       }
     }
 
